Plain cloning and clone-with-size accept different receivers today. The sized form handles any array, including primitive ones, plus strings, Char16Vector, any MagikCloneable and immutable numbers. The plain form only copies Object[], root stubs and Char16Vector. So an int[], a String, a plain Integer or a non-stub MagikCloneable falls through to the fallback handle, which is often not installed, for a value that can obviously be cloned.

The plain form should accept the same kinds of receiver as the sized one, and the comments that describe what clones directly should say so.

The two static entry points are meant to be Magik's no_param and has_param clone, side by side. The sized `makeClone(Object, Object)` already works through a broad set of receivers. Any array goes through `cls.isArray()` and `Array.newInstance`. A String gives a NUL-filled String, and Char16Vector and any `MagikCloneable` get their own sized clone. Integer, Double and BigInteger come back unchanged. The plain `makeClone(Object)` is much narrower. It tests `recv instanceof Object[]`, then `MagikRootStub`, then `Char16Vector`, and everything else goes to `cannot_clone.invokeExact(recv)`.

Under the present lines, `makeClone(new int[] { 1, 2 })` fails the `Object[]` test because an int[] is not an Object[]. It is neither a stub nor a Char16Vector, so it reaches `cannot_clone`. The field comment says that handle is never assigned in this class. If nothing else has installed it, the call ends in a NullPointerException. If something has, the result is whatever "cannot clone" means. The same happens to `makeClone(7)` and `makeClone("abc")`. Yet `makeClone(7, 3)` returns 7 and `makeClone("abc", 2)` returns "\0\0". The method comment even says "Arrays ... clone directly", which is only true for arrays of references.

I want the plain form to accept exactly the kinds of receiver the sized form accepts, with the copy semantics that suit a plain clone. For arrays that means a shallow copy with the same runtime component type and length. I get it by reflection: `Array.getLength`, `Array.newInstance` with `getComponentType()`, then `System.arraycopy`. That covers Object[] and every primitive array with one path. It mirrors how the sized form already uses `Array.newInstance` instead of a chain of per-type `clone()` calls. An Object[] copied this way has the same runtime type and the same shallow contents as `((Object[]) recv).clone()` gave. So the existing Object[] behaviour, cast included, is preserved. I put this in a small private `copyArray` helper so the branch stays readable.

For a String I return `new String((String) recv)`. Strings never change, so returning the receiver would also be safe. Still, a clone is expected to be a distinct object, and the sized form also returns a new String. Char16Vector keeps its `clone()` call, and root stubs keep `((MagikRootStub) recv).clone()`.

The stub case needs care. `MagikRootStub.magikClone()` is implemented as `makeClone(this)`. So if plain `makeClone` dispatched every `MagikCloneable` to `magikClone()`, a root stub would bounce between the two until the stack overflowed. The existing ordering already avoids that, because `MagikRootStub` is tested right after `Object[]` and goes straight to `Object.clone()`. I keep that test ahead of the new general branch, and I add a comment at both sites so nobody reorders them. Only after the stub and Char16Vector tests does any other `MagikCloneable` get `magikClone()`. That is the same dispatch the sized form uses with `magikClone((Integer) size)`. Implementations elsewhere probably do not delegate back into the plain `makeClone` with the same arity, since the sized path would already loop for them. That still has to be checked for any other implementer.

The immutable-number test currently sits inline in the sized method as three `instanceof` checks. Rather than copy it, I move it into a private `isImmutableNumber` helper and use it from both methods. The sized method's behaviour does not change: the same three types, tested at the same position in the chain. I deliberately do not widen the set to Long, Float or BigDecimal. That would change which values reach `cannot_clone_similar` today, and nothing asks for it.

The sized `magikClone(Object size)` on a root stub ignores its size and calls `makeClone(this)`. That looks like a bug, but routing it through `makeClone(this, size)` would loop. A stub is a `MagikCloneable`, so the sized makeClone would call `magikClone(size)` again. A root stub has no indexed part, so a plain copy is what it should give. That is why `makeClone(stub, 4)` yields a copy whose slot is still 1. I leave the call as it is and write the reason next to it.

Null stays as it is. The sized method notes that a null receiver throws inside the try and falls to `cannot_clone_similar`. In the plain method, null fails every `instanceof`, and I guard the `isArray` test with `recv != null`. So null still reaches `cannot_clone` without a printed stack trace, exactly as now. A clone that throws, such as a stub subclass that is not `Cloneable`, is still printed and then handed to `cannot_clone`. The try/catch shape is untouched.

I also update the method comment to list what now clones directly. The class comment gets a sentence saying both variants accept the same kinds of receiver, because that is now a property people can rely on.

For callers, `makeClone(vector)` on an Object[] still returns an Object[] copy. `makeClone(stub)` still goes through `clone()`, and `makeClone(string)` on a Char16Vector still uses its `clone()`. Every sized call behaves as before. After the change, `makeClone(new int[] { 1, 2 })` returns a distinct int[] { 1, 2 } instead of reaching the fallback. `makeClone("abc")` returns an equal but distinct "abc", and `makeClone(Integer.valueOf(7))` returns that same Integer.

Tests should cover these cases. A primitive array clone should be equal in content but not the same instance, and the same for a String. `assertSame` should hold for Integer, Double and BigInteger. A non-stub `MagikCloneable` should be routed to its `magikClone()`. A stub clone should still copy its slot without recursing. Null should still end at `cannot_clone`, and the existing Object[] test should keep passing with its cast.

@@ -16,6 +16,8 @@
  * and there might be a new signature for clones with specific
  * attributes. The clonee sub stubs might default to a Magik code
  * to do the cloning either directly here.
+ * Both makeClone variants accept the same kinds of receiver, so
+ * anything that can be cloned similar can also be cloned plainly.
  */
  
 public class MagikRootStub implements MagikCloneable {
@@ -27,20 +29,35 @@
     protected static MethodHandle cannot_clone_similar;
 
     /**
-     * Arrays, MagikRootStub and Char16Vector clone directly; anything else, or a clone that
-     * throws, goes to cannot_clone.
+     * Every array (primitive or not), MagikRootStub, Char16Vector, String, other
+     * MagikCloneable and immutable Integer, Double or BigInteger clones directly; anything
+     * else, including null, or a clone that throws, goes to cannot_clone.
      */
     public static Object makeClone(Object recv)
                             throws Throwable {
         try {
-            if (recv instanceof Object[])
-                return ((Object[]) recv).clone();
+            if (recv != null && recv.getClass().isArray())
+                // A shallow copy of the same component type and length: an int[] { 1, 2 }
+                // gives a distinct int[] { 1, 2 }.
+                return copyArray(recv);
             else 
             if (recv instanceof MagikRootStub)
+                // clone() and not magikClone(), which comes back here; keep this test
+                // ahead of the general MagikCloneable one.
                 return ((MagikRootStub) recv).clone();
             else
             if (recv instanceof Char16Vector)
                 return ((Char16Vector) recv).clone();
+            else
+            if (recv instanceof String)
+                // Strings never change, but a clone is still a distinct object.
+                return new String((String) recv);
+            else
+            if (recv instanceof MagikCloneable)
+                return ((MagikCloneable) recv).magikClone();
+            else
+            if (isImmutableNumber(recv))
+                return recv;
             } catch (Throwable exc) {
                 // A failure is only printed, never rethrown; the fallback handle decides the
                 // result.
@@ -72,9 +89,7 @@
             if (MagikCloneable.class.isAssignableFrom(cls))
                 return ((MagikCloneable) recv).magikClone((Integer) size);
             else
-            if (recv instanceof java.lang.Integer
-            || recv instanceof java.lang.Double
-            || recv instanceof BigInteger)
+            if (isImmutableNumber(recv))
                 return recv;
             } catch (Throwable exc) {
                 exc.printStackTrace();
@@ -82,10 +97,30 @@
         return cannot_clone_similar.invokeExact(recv, size);
     }
       
+    /**
+     * A shallow copy of any array, primitive or not, keeping its runtime component type.
+     */
+    private static Object copyArray(Object array) {
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, copy, 0, length);
+        return copy;
+    }
+
+    /**
+     * Numbers Magik treats as values: a clone of one, similar or not, is the number itself.
+     */
+    private static boolean isImmutableNumber(Object recv) {
+        return recv instanceof java.lang.Integer
+            || recv instanceof java.lang.Double
+            || recv instanceof BigInteger;
+    }
+
     @Override
     public Object magikClone()
                         throws CloneNotSupportedException {
         try {
+            // makeClone reaches clone() for a root stub and never calls back here.
             return makeClone(this);
             } catch (Throwable e) {
                 CloneNotSupportedException exc = new CloneNotSupportedException();
@@ -98,6 +133,8 @@
     public Object magikClone(Object size)
                         throws CloneNotSupportedException {
         try {
+            // A root stub has no indexed part, so the size is not used; going through
+            // makeClone(this, size) would only come back here.
             return makeClone(this);
             } catch (Throwable e) {
                 CloneNotSupportedException exc = new CloneNotSupportedException();
